A settings row that has switched to its button does not return cleanly to its text. Asking for the content or the hint afterwards brings the text back, but the button stays on screen and the arrow stays hidden, so two alternative layouts show at once. Either request should leave the row with text and arrow and no button. Rows that never showed the button should look as they do today.

The row has two alternative states: text content with an arrow, or a button that stands in for both. `showButton` enters the second state fully, making `button` visible and setting `arrowIcon` and `contentLayout` to GONE. The way back is only half done. `showContent` touches `contentLayout` and `hintView` only, and its own comment says that it leaves the button and arrow unchanged. `showHint` likewise sets just the content and the hint to VISIBLE. Neither takes back what `showButton` did to the button and the arrow.

Take a row on which `showButton` runs and then `showContent`. Under the present lines it ends with `button` VISIBLE, `arrowIcon` GONE, `contentLayout` VISIBLE and `hintView` GONE, so the button and the text it is meant to replace share the row. With the new lines the same calls end with `button` GONE, `arrowIcon` VISIBLE, `contentLayout` VISIBLE and `hintView` GONE. If the second call is `showHint`, the button and arrow are corrected in the same way, and the only difference is that `hintView` ends VISIBLE.

I put the step back into one private helper, `leaveButtonArea`, and call it first in both methods, so the two cannot drift apart. The simpler option is to set the button to GONE and the arrow to VISIBLE every time. I prefer not to, because a row whose arrow is hidden for some other reason would then gain one merely by showing its content. The helper returns early unless `button` is currently VISIBLE, so it only reverses a state in which the button is really on screen. Making `showButton` leave the content visible is no answer either, since its comment states that the button is meant to be the only trailing element.

The settings home screen calls `showHint` and `showContent` on its version row, and `showButton` on its bank card row. The version row probably never shows the button, in which case the guard returns at once and both calls do what they do now. This assumes that the button starts out hidden in the row's layout, which still has to be checked: if it started visible, the first `showContent` or `showHint` would now hide it. Calling either method twice is harmless, because on the second call the button is already GONE. The comment in `showContent` about leaving the button and arrow alone becomes false, so it has to change with the behaviour.

A test should pin down the visibility of all four views after `showButton` then `showContent`, and after `showButton` then `showHint`. It should also cover a fresh row where only `showContent` or `showHint` runs, checking that the arrow keeps whatever visibility it had before the call. One more useful case is `showButton`, `showContent`, `showButton` again, which must end with the button visible and both arrow and content GONE, so that the row can move between its states repeatedly.

@@ -132,7 +132,9 @@
      * 展示内容区
      */
     public void showContent(){
-        // Leaves the button and arrow unchanged; only the content is shown and the hint hidden.
+        // Undoes an earlier showButton first, so the content never shares the row with the button.
+        // The hint is hidden; showHint is the variant that keeps it.
+        leaveButtonArea();
         contentLayout.setVisibility(VISIBLE);
         hintView.setVisibility(GONE);
     }
@@ -148,9 +150,25 @@
     }
 
     /**
+     * 退出按钮区：隐藏按钮并恢复箭头
+     *
+     * Does nothing unless the button is currently visible, so a row that never switched to the
+     * button keeps its arrow exactly as it was. The caller shows the content itself.
+     */
+    private void leaveButtonArea(){
+        if (button.getVisibility() != VISIBLE) {
+            return;
+        }
+        button.setVisibility(GONE);
+        arrowIcon.setVisibility(VISIBLE);
+    }
+
+    /**
      * 展示提示区
      */
     public void showHint(){
+        // As in showContent, the button gives way to the arrow before the content returns.
+        leaveButtonArea();
         contentLayout.setVisibility(VISIBLE);
         // Unlike showContent, the hint is shown together with the content.
         hintView.setVisibility(VISIBLE);
